The promo's close button is supposed to appear after the delay configured for the promo, but fractional delays are cut to whole seconds: 2.7 seconds shows the button after 2 seconds. A negative delay makes the activity crash on start. The timer is also never stopped. Its thread outlives the promo, and if the promo is closed before the delay ends, the timer still fires into the finished activity. The flag that unlocks the back key is written on the timer thread without a guarantee that the UI thread sees it. The close delay should be honoured exactly, and the timer should go away with the activity.

Today initTimer creates a local Timer and schedules a CloseTimerTask with a delay of (long) closeTime * 1000L. The cast applies to closeTime before the multiplication, which the comment there even spells out. The delay is therefore truncated to whole seconds. The callers put the close time in with putDouble from config.getCloseTime(), so fractional seconds are meant to be meaningful. For closeTime 2.7 the current delay is 2 * 1000 = 2000 ms. With the fraction kept it should be 2700 ms. For 0.5 the button shows at once today instead of after half a second.

The same expression has a second failure. Timer.schedule throws IllegalArgumentException for a negative delay. A close time of -1.5 gives (long) -1.5 = -1, times 1000, which is -1000. That throws out of onCreate. The comment already says the default 0 fires at once, so I treat any value that is not positive the same way. I move the conversion into a small static helper. It returns 0 when !(seconds > 0), which also covers NaN, and Math.round(seconds * 1000) otherwise. Rounding rather than truncating avoids losing a millisecond to floating-point error on values like 1.005. The stale comment about the cast binding goes, and the helper's comment describes the new behaviour.

The lifecycle problem is that the Timer is a local variable and is never cancelled. Timer threads are not daemons. The thread that ran the task stays alive waiting for more work until the Timer is collected. If the user leaves the promo before the delay ends, for example through the image click that calls finishWithResult, the task still fires later and posts setCloseButtonVisible into a finished activity. I keep the Timer in a field. I then cancel it in two places. The first is inside CloseTimerTask.run once it has fired, which the Timer documentation allows from within a task and which lets the current task finish. The second is an onDestroy override that cancels a pending timer before calling super. The UI runnable also checks isFinishing() before touching the button. That covers the window where the task fired just before the activity started finishing.

I considered making the Timer a daemon with new Timer(true) instead of cancelling. That only stops the thread from blocking process exit. It does not stop the task from firing into a destroyed activity, so explicit cancellation is still needed. I also considered a Handler with postDelayed, which would remove the cross-thread hop entirely. The file is built around Timer and runOnUiThread, though, and swapping the mechanism is a larger change than the bug needs.

isRunning is written on the Timer thread and read in onBackPressed on the UI thread, as its own Javadoc says. Nothing orders the two. The UI thread may keep seeing true and ignore the back key after the button is already visible. Declaring it volatile fixes that, and I extend the Javadoc to say why. The timer field is assigned on the UI thread before schedule is called, and schedule synchronizes on the Timer's queue, so the task sees the assigned field when it reads it in run.

The null check in onDestroy is there because onDestroy can in principle run after an onCreate that failed before initTimer. It costs nothing. Cancelling an already cancelled Timer is a no-op, so the normal path is fine: the task fires, cancels, and onDestroy cancels again. Nothing the callers pass changes meaning. CLOSE_TIME_KEY is still read as a double in seconds, and the defaults stay the same.

A test should check that 2.7 maps to 2700 ms, 0.5 to 500, 0 and a negative value to 0, and NaN to 0. It should also check that finishing the activity before the delay ends means setCloseButtonVisible is never called. After the delay, onBackPressed should reach super.onBackPressed when the WebView is hidden.

@@ -34,6 +34,7 @@
 
     private View touchZone;
     private WebView webView;
+    private Timer timer;
     private CloseTimerTask timerTask;
 
     @Override
@@ -48,6 +49,14 @@
         layoutParams.height = touchArea;
         touchZone.setLayoutParams(layoutParams);
         setupCloseIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending close timer so it neither fires into a destroyed activity nor keeps
+        // its thread alive.
+        if (timer != null) timer.cancel();
+        super.onDestroy();
     }
 
     public void onTouchZoneClicked(View view) {
@@ -85,11 +94,18 @@
 
     // Shows the close button once the close time has passed.
     private void initTimer() {
-        Timer timer = new Timer();
+        // Timer threads are not daemons, so the timer is kept to be cancelled once done.
+        timer = new Timer();
         timerTask = new CloseTimerTask();
-        // The cast binds to closeTime before the multiply, so 2.7 seconds becomes 2000 ms; the
-        // default 0 fires at once.
-        timer.schedule(timerTask, (long) closeTime * 1000L);
+        timer.schedule(timerTask, closeTimeToMillis(closeTime));
+    }
+
+    // Converts the close time in seconds to a delay in milliseconds, keeping the fraction: 2.7
+    // seconds becomes 2700 ms. The default 0 and negative values fire at once, since Timer
+    // rejects a negative delay.
+    private static long closeTimeToMillis(double seconds) {
+        if (!(seconds > 0)) return 0;
+        return Math.round(seconds * 1000);
     }
 
     private void setupCloseIcon() {
@@ -121,19 +137,21 @@
 
         /**
          * Cleared on the Timer thread when the delay ends and read by onBackPressed on the UI
-         * thread.
+         * thread, so it is volatile to make the change visible there.
          */
-        private boolean isRunning = true;
+        private volatile boolean isRunning = true;
 
         @Override
         public void run() {
             isRunning = false;
+            // The task runs once, so the timer's thread is released now that it has fired.
+            timer.cancel();
             // Timer runs tasks on its own background thread, so the view change is posted to the
             // UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setCloseButtonVisible(true);
+                    if (!isFinishing()) setCloseButtonVisible(true);
                 }
             });
         }
